The test that pages through a pharmacy's medicines does far more work than its checks need. It stocks 56 medicines, each in its own blocking round trip to the backend, although the first page holds only 50 rows. It then drags the list with a fixed 200 finger moves, even when the list has long since reached its end. Make this test cheaper to run without weakening it: the All list must still need a second page, the OTC page must still be cut off at 50 rows, and the Rx medicine must still reach the cart.

The cost of this test sits in two loops. The first is stocking: every title goes through an await on addMedsResults, which blocks until the backend replies, so the time grows directly with the number of medicines. The second is the drag, which always dispatches 200 move events whatever the list does with them. Both loops are sized generously rather than by what the assertions require.

For stocking, the number that matters is the first page of 50 rows. Today the test makes 55 OTC names and one Rx name, so it waits for 56 replies. I cannot go as low as 50 OTC names: All would still have 51 rows and need a second page, but the OTC page would then hold exactly everything there is, and its expected count of 50 would no longer show that the page is cut off. With 51 OTC names there is still one row the undragged OTC page must leave out. Adding the single Rx medicine gives 52 rows in All, so the second page is still needed, and four round trips disappear.

Sending the requests together would save more on paper, but it is the wrong trade here. The comment above the call says that waiting for each reply is what makes the ids line up with the order of the titles, and medicineIds is filled on that assumption. Overlapping requests could arrive in another order and break that quietly. I keep the one-at-a-time stocking and only ask for fewer medicines. The worked example in the comment has to follow: OTC ids run from "1" to "51" and the Rx medicine gets "52".

The drag moves the finger 200 px per event, up to 40,000 px in all. Take a list with 9,000 px left to scroll: roughly 46 moves bring it to its end, allowing a little for the distance the finger travels before a drag is recognised. Under the present loop the remaining 150 or so moves are still dispatched, and they can no longer scroll anything. If I ask the list before each move whether it can still scroll down, the gesture ends after about 47 moves instead.

I ask canScrollVertically rather than work out a smaller fixed count, because a count depends on row height and screen size and would have to be guessed again whenever the layout changes. The answer is read before the move and the move is sent anyway, so one more move always follows once the end is reported. That matters because the platform's check tolerates a pixel, and whatever asks for the next page probably wants the list truly at its end.

One case needs care. If the list cannot scroll by itself when the finger goes down, perhaps because a parent does the scrolling or because layout has not settled, the check would say "at the end" immediately and the drag would shrink to a single move. So I note the answer before the gesture starts and only let the list end the drag early if it could scroll to begin with. Otherwise the full 200 moves are sent as they are now. The limit of 200 also stays as the bound for a list that never reports its end.

The lift has to follow the last move instead of assuming it was the two-hundredth. It comes 10 ms later at the same height, so a drag that uses every move still lifts at 2010 ms and 40,000 px up, exactly as today, while one that stops after 47 moves lifts at 480 ms and 9,400 px up. The speed of the finger is unchanged in both cases.

The existing checks already pin what matters, and none of them goes away. The second page must bring All to 52 rows instead of 56, which fails if the shorter drag does not reach far enough to load it. The Rx medicine is renamed to match its new position, and the cart must show "Rx med 52" together with "2 qty".

@@ -86,8 +86,8 @@
             // await blocks until the backend replies, so the ids line up with the order of the
             // titles.
             await(new PharmaciesVm().addMedsResults(host, text(pharmacyId), text(title), text("Tablets"), text(type), noFile("image")));
-            // The expected id is the list's size plus one. With 55 OTC titles and then one Rx
-            // title, the ids are "1" to "55" for OTC and "56" for Rx.
+            // The expected id is the list's size plus one. With 51 OTC titles and then one Rx
+            // title, the ids are "1" to "51" for OTC and "52" for Rx.
             medicineIds.add(String.valueOf(medicineIds.size() + 1));
         }
     }
@@ -102,14 +102,15 @@
 
     @Test
     public void pharmacyPagesAllOtcAndRxAndAddsToTheCart() throws Exception {
-        // 55 names, "Otc med 1" to "Otc med 55", five more than the 50 rows of the first page, so
-        // the All list needs a second page.
-        String[] many = new String[55];
+        // 51 names, "Otc med 1" to "Otc med 51", one more than the 50 rows of the first page, so
+        // both the All and the OTC list have more than a page. Each name costs a blocking round
+        // trip to the backend, so there are no more than that.
+        String[] many = new String[51];
         for (int i = 0; i < many.length; i++) {
             many[i] = "Otc med " + (i + 1);
         }
         stock("2", many);
-        stock("1", "Rx med 56");
+        stock("1", "Rx med 52");
         // The cart starts empty, so its empty-state block must show before the shop button is
         // used.
         MyCartActivity emptyCart = open(home(), R.id.ll_myCart, MyCartActivity.class);
@@ -125,9 +126,9 @@
         // The adapter may not exist yet while the fragment loads; it is null-checked before its
         // 50-row first page is counted.
         waitUntil("first page", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 50);
-        // Dragging past the end asks the list for its next page: 55 OTC plus 1 Rx gives 56 rows.
+        // Dragging past the end asks the list for its next page: 51 OTC plus 1 Rx gives 52 rows.
         dragToTheEnd(all);
-        waitUntil("second page", () -> all.getAdapter().getItemCount() == 56);
+        waitUntil("second page", () -> all.getAdapter().getItemCount() == 52);
 
         ((TabLayout) products.findViewById(R.id.tab_pharmacyProductList)).getTabAt(2).select();
         // Lets the tab change attach its page fragment before page() looks for it.
@@ -150,7 +151,7 @@
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
 
         MyCartActivity cart = open(products, R.id.iv_tb_cartoutline, MyCartActivity.class);
-        waitForText(cart, "Rx med 56");
+        waitForText(cart, "Rx med 52");
         assertTrue(texts(cart).contains("2 qty"));
     }
 
@@ -295,13 +296,21 @@
         long t = SystemClock.uptimeMillis();
         // Starts at the middle of the list, five pixels above its bottom edge.
         float x = list.getWidth() / 2f, y = list.getHeight() - 5;
+        // Only a list that can scroll by itself at the start can tell when its end is reached;
+        // any other gets the full drag.
+        boolean scrolls = list.canScrollVertically(1);
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 200 moves, 10 ms apart, each 200 px higher than the last, so the finger travels up to
-        // 40,000 px, far more than 56 rows need.
-        for (int i = 1; i <= 200; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 200, 0));
+        // At most 200 moves, 10 ms apart, each 200 px higher than the last, so the finger travels
+        // up to 40,000 px, far more than 52 rows need.
+        int moves = 0;
+        boolean atEnd = false;
+        while (moves < 200 && !atEnd) {
+            // Asked before the move, so one more move still follows once the end is reached.
+            atEnd = scrolls && !list.canScrollVertically(1);
+            moves++;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 10, MotionEvent.ACTION_MOVE, x, y - moves * 200, 0));
         }
         // The finger lifts 10 ms after the last move, at the same height, which ends the drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2010, MotionEvent.ACTION_UP, x, y - 40000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 10 + 10, MotionEvent.ACTION_UP, x, y - moves * 200, 0));
     }
 }
